The meeting action menu never closes itself. After picking an entry such as muting everyone or switching the camera, the list stays on screen until the user taps outside it. Choosing "结束或离开会议" leaves the meeting while the list is still attached to the window. Nothing closes the popup when the activity is destroyed, so a finishing screen can leak it. Opening the menu again also builds a new popup without closing one that may still be open. The list should close as soon as an entry is chosen, and it should never outlive the screen.

Today `showPopupWindow` inflates `pop_layout` and creates a new `PopupWindow`. It stores it in `mPopWindow`, shows it 40 pixels below the menu button on KitKat and later, and then sets the touch and focus flags. It attaches a dismiss listener whose `onDismiss` body is empty and wires the list's `onItemClick` to a switch over the chosen position. Nothing in that click handler, or anywhere else, ever calls `dismiss()`. The only ways the popup closes are an outside touch or the back key, which `setOutsideTouchable(true)` and the transparent background allow.

That has three visible effects. First, every action leaves the list open. Picking position 1 runs `muteAllAttendeeAudio(true)` and shows the "全体静音" toast, but the list stays over the meeting view and has to be closed by hand. Second, position 8 calls `leaveCurrentMeeting(false)` with the popup still showing. Leaving probably ends with this activity finishing, and a popup window still attached to a destroyed activity's window is the classic leaked-window situation. Third, `onDestroy` only removes the in-meeting listener. It does nothing about `mPopWindow`, so any route to destruction while the menu is open has the same leak.

There is also a smaller stacking issue. The comment at the creation site says each tap builds a fresh layout and a new `PopupWindow` and never reuses the old one. The field is simply overwritten. If `showPopupWindow` runs while a previous popup is still showing, that earlier window is orphaned and stays on screen with nothing referring to it. Because the popup is made focusable, a real tap on the menu button usually dismisses the open list first. But that depends on how outside touches are routed on the device, and a direct call does not go through that path at all.

I want one place that knows how to close the menu, so I am adding a small private helper in the activity. It copies `mPopWindow` to a local, sets the field to null, and calls `dismiss()` only if the popup exists and `isShowing()`. Clearing the field before dismissing matters because of the dismiss listener: `dismiss()` calls `onDismiss` synchronously, and the listener should see that this popup has already been forgotten.

I call that helper from three places. At the top of `showPopupWindow` it closes any list that is still open before a new one is built. At the top of `onItemClick` it closes the list before the chosen action runs. In `onDestroy`, before `super.onDestroy()`, it makes sure no popup outlives the window. A further change is indirect: the dismiss listener now clears `mPopWindow` when the popup closes some other way. Otherwise the field would keep pointing at a dead, already-dismissed popup after an outside touch or the back key.

For that listener I need the specific popup instance, not the field. So `showPopupWindow` now builds the window into a final local `popupWindow` and then assigns it to `mPopWindow`. `onDismiss` resets the field only if it still refers to that same instance. This guards against an older popup's listener firing late and wiping the field after a newer popup has already replaced it. All the calls that configure and show the popup still go through `mPopWindow`, so the way it is shown and positioned does not change.

Closing the list at the start of `onItemClick` rather than at the end is deliberate. For position 8, leaving the meeting may start tearing the activity down, and I want the popup gone before that begins, not after. For the other positions the order makes no visible difference, because toasts are their own windows and do not depend on the popup. Dismissing first also means an exception thrown by one of the ZHUMU calls cannot leave the list stranded on screen.

I considered reusing one `PopupWindow` for the whole lifetime of the activity instead of building a new one per tap. That would fix stacking too. But it would change how the list is inflated and bound, and the comment explicitly describes a fresh layout per tap. Dismissing the previous instance keeps that behaviour and removes only the orphaning. I also considered making the menu button toggle the list. Since the popup is focusable and outside-touchable, a tap on the button normally closes it anyway, so a toggle would mostly be dead code.

Two walkthroughs show the difference. With the menu open, tapping "全体静音" (position 1) currently mutes all attendees, shows the toast and leaves the ten-entry list on screen. With the change, the list closes, everyone is muted and the same toast appears, so the toast text and the SDK call are unchanged. Tapping "结束或离开会议" (position 8) currently calls `leaveCurrentMeeting(false)` while the popup is attached. With the change, the popup is dismissed and `mPopWindow` is null before that call, so destroying the activity finds nothing left to leak.

Edge cases follow from the helper's guards. Before KitKat the `showAsDropDown` call with gravity is skipped, so `mPopWindow` refers to a popup that was never shown. The helper then just clears the field without calling `dismiss()`, and `onDestroy` on such a device is harmless. If `onDestroy` runs while no menu was ever opened, the field is null and nothing happens. If the user closes the list by tapping outside, the listener nulls the field. A later `onDestroy` or `showPopupWindow` then has nothing to dismiss.

No caller-visible names change. `showPopupWindow` stays private with the same signature, `options` and its order are untouched, and the switch cases run exactly as before. The test helper that picks an option on this screen probably drives the list through its item click. It still triggers the same case, with the popup now closed as a side effect. I need to fix the comment at the creation site, which says the previous popup is not reused, so it also says an open one is closed first.

A test should open the menu, select an entry and check that the popup is no longer showing while the action still ran. The mute-all call and its toast are good anchors for that. A second test should open the menu, destroy the activity and check that the popup is not showing afterwards. A third should call the menu twice and check that only the newest popup remains open.

@@ -106,10 +106,14 @@
 		Toast.makeText(this,"mymeetingactivityoncreate",Toast.LENGTH_SHORT).show();
 	}
 	private void showPopupWindow(final View v) {
+	// A list that is still open is closed first, so repeated calls never stack popups.
+	dismissPopupWindow();
 //用LayoutInflater来引用一个布局
 	final View contentView = View.inflate(this,R.layout.pop_layout, null);
-	// Each tap inflates a fresh layout and a new PopupWindow; the previous one is not reused.
-	mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	// Each tap inflates a fresh layout and a new PopupWindow; the previous one is not reused,
+	// only dismissed above.
+	final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	mPopWindow = popupWindow;
 	// 设置PopupWindow外部区域是否可触摸
 	mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	// This showAsDropDown overload with gravity exists from KitKat on; on earlier versions the
@@ -125,6 +129,11 @@
 	mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
+			// Closed by an outside touch or the back key: forget this popup, unless a newer one has
+			// already taken its place.
+			if (mPopWindow == popupWindow) {
+				mPopWindow = null;
+			}
 		}
 	});
 //		listview的操作
@@ -136,6 +145,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list closes before the action runs, so leaving the meeting never happens with
+				// the popup still attached to this activity's window.
+				dismissPopupWindow();
 				ZHUMUSdk zhumu = ZHUMUSdk.getInstance();
 				ZHUMUInMeetingService zhumuInMeetingService = zhumu.getInMeetingService();
 				// The user list is read again on every tap, so actions see the current
@@ -244,6 +256,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void dismissPopupWindow() {
+        // The field is cleared before dismissing, so the dismiss listener and later calls see no
+        // open popup; a popup that was never shown is simply dropped.
+        PopupWindow popupWindow = mPopWindow;
+        mPopWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -251,6 +273,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would outlive the window it is attached to.
+		dismissPopupWindow();
 		super.onDestroy();
 		// Matches the addListener call in onCreate so the service stops calling back into a
 		// destroyed activity.
